Both teleports in the exploration abilities land blindly. Void teleport puts the player on top of their column even when that top is a lava lake, fire or a magma floor. The return crystal sends the player back to the exact block where they died, which can be lava, a spot since filled in, or a point below the world after a void death. Either way the player can die again right after using an ability meant to save them. Each teleport should land on a safe spot near its target. When there is none, it should refuse cleanly without spending the charge.

Today voidTeleport reads the MOTION_BLOCKING heightmap for the player's own column and uses that value as the landing height. The only check is that the value lies more than one block above the feet. That heightmap counts fluids as well as blocking blocks, so over a lava lake topY sits one block above the lava surface. The player is placed there and falls straight in. Fire in the landing cell and a magma block or cactus as the floor are not looked at either. The charge is spent and the cooldown is stamped in every one of these cases, so the player pays for the bad landing.

teleportToAnchor has the same weakness, and it is worse. It builds the destination from anchor.x(), anchor.y() and anchor.z() plus the 0.5 centring and teleports there without looking at the world. onDeathVoidAnchor stores player.blockPosition() at death, so the recorded block is often exactly what killed the player. That can be a lava pool, a wall they suffocated in, or a Y below the build height after falling into the void. Ten seconds of immunity only delays a second death, and the crystal is gone by then.

What is missing is a notion of a safe place to stand, and both teleports need the same one. I define it with three cells. The floor below the feet must have a non-empty collision shape, or be water. The feet and head cells must have an empty collision shape and no fluid. None of the three may be a hazard. For hazards I use lava as a fluid, the fire and campfire tags, and magma block, cactus, sweet berry bush, wither rose, powder snow and pointed dripstone. All of these are plain BlockState and FluidState checks against Blocks, BlockTags and FluidTags, which need only new imports from the library the file already uses. The feet have to stay at least one block above getMinY and the head must be no higher than getMaxY.

I first considered requiring a sturdy top face on the floor, but it would be too strict. A bottom slab, farmland, a path block or a chest is MOTION_BLOCKING, so the heightmap puts the feet right above it, and none of those has a full sturdy upper face. Void teleport would then refuse in ordinary villages and fields. A non-empty collision shape captures "something to stand on" without that problem. I allow water as a floor on purpose. A player under the sea today pops up to the water surface, which is a harmless landing, and that should keep working.

For void teleport the landing must still be above the player, so the search stays on column tops. The own column is tried first, exactly as now. If its top is unsafe, the column tops within VOID_SEARCH_RADIUS, which is 2, are tried ring by ring, nearest first. Each one must also pass the same "more than one block above the feet" rule. Those neighbouring columns are in loaded chunks next to the player, so the search is cheap. The existing no_cave refusal stays in front, unchanged, for the player's own column. The safety search runs after it and before consume. A refusal therefore neither spends a void charge nor stamps the cooldown, just like the other refusals in that method.

For the anchor the search has to be three-dimensional, because the anchor is usually underground or in a structure. Column tops would send the player to the surface far above where they died. I first clamp the recorded Y into the build height, so a void death at a Y below the world starts the search at getMinY plus one. Then I scan each column within ANCHOR_SEARCH_RADIUS, which is 6, ring by ring. Within a column I try offsets 0, +1, -1, +2, -2 and so on out to ANCHOR_SEARCH_HEIGHT, which is 8, so the closest height wins. If that finds nothing, I fall back to the column tops in the same radius, with getMinY as the lower bound, which lets an empty void column count as no surface. That fallback is what rescues a drowned player: every cell near the anchor is water, but the surface above is a valid water floor.

I deliberately do not touch onDeathVoidAnchor or the DeathAnchor record. The stored dimension and coordinates are saved player data. Correcting them at use time means old anchors benefit too, and it also covers a world that changed between the death and the crystal use. Reading blocks in the target dimension may load chunks there. The teleport that follows would load the same chunks anyway, and the whole search is bounded to 13 by 13 columns of 17 heights.

The ring walk is written once as searchRings, which takes a probe for each column. findSurface and the anchor search both use it. That keeps nearest-first ordering identical for the two teleports instead of having two slightly different triple loops.

Take an example at the anchor. The player died in a lava pool and the recorded block is (100, 11, 200), with lava at Y 10 and 11. Today the crystal teleports them to (100.5, 11, 200.5), inside the lava. With the search, (100, 11, 200) fails because the feet cell holds fluid. The scan moves outward until it meets, say, a stone shore at (103, 11, 200) with air at 12 and 13. The player lands at (103.5, 12, 200.5) and the usual immunity and invisibility follow. For void teleport, take a player at Y 40 under a lava lake whose surface heightmap is 64. Today they are teleported to Y 64 above lava and the charge is spent. Now the own column is refused. If no column within two blocks offers a safe top, the player gets the new refusal message and keeps the charge.

The common case does not change. When the anchor block is still safe to stand in, the first probe, at ring 0 with offset 0, returns it, and the player lands at anchor.x() + 0.5, anchor.y(), anchor.z() + 0.5 as before. When the player's own column top is safe, void teleport lands at playerPos.getX() + 0.5, topY, playerPos.getZ() + 0.5 as before.

The two refusals need their own text. no_cave would be misleading for a lava surface, and no_anchor would suggest the crystal has nothing to return to. I use Component.translatableWithFallback with new keys, so the message reads sensibly even before language files carry them. teleportToAnchor returns false when no spot is found, as it already does for other failures. The crystal item then returns FAIL, so the crystal is probably kept and the player can try again after the area is cleared. That is better than losing it. The comments that describe the centring now say "chosen", and the class header and the Javadoc of teleportToAnchor mention the new refusal.

A test should pin down a few things. A lava floor and a fire feet cell are refused while a slab or farmland floor is accepted. The own column is preferred when it is safe. A void teleport refused for safety leaves the void charge count unchanged and does not start the cooldown. An anchor below getMinY with no ground anywhere makes teleportToAnchor return false without adding invisibility.

@@ -5,7 +5,9 @@
  * ExplorationUtil.consume before it acts. Rainbow flight stores an end tick and the player's
  * earlier mayfly flag, and tickFly must be given the current game time to charge each further
  * period or end the flight. On death, a held void charge records a death anchor, after which
- * onRespawn hands over a return crystal and teleportToAnchor moves the player back.
+ * onRespawn hands over a return crystal and teleportToAnchor moves the player back. Both teleports
+ * land on a safe spot to stand near their target; when there is none, void teleport spends no
+ * charge and teleportToAnchor returns false.
  */
 package com.telsalor.nexus.points.exploration;
 
@@ -23,15 +25,27 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public final class AbilityProc {
     private AbilityProc() {
     }
+
+    // Column tops within this many blocks of the player are tried when the player's own column
+    // top is not safe to land on.
+    private static final int VOID_SEARCH_RADIUS = 2;
+    // Horizontal reach (in rings around the anchor) and vertical reach (up and down from the
+    // anchor Y) of the search for a safe spot near a death anchor.
+    private static final int ANCHOR_SEARCH_RADIUS = 6;
+    private static final int ANCHOR_SEARCH_HEIGHT = 8;
 
     public static void handle(ServerPlayer player, String action) {
         if (player == null) return;
@@ -66,7 +80,7 @@
         ServerLevel level = player.level();
         BlockPos playerPos = player.blockPosition();
         // The MOTION_BLOCKING height is the first free Y above the highest blocking block in this
-        // column, and it becomes the landing height.
+        // column, and it is where the player lands when this column is safe to stand on.
         int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, playerPos.getX(), playerPos.getZ());
         // The column must reach more than one block above the feet. Example: a player at Y 64 with
         // topY 65 is refused, while topY 80 passes, and no charge is spent on refusal.
@@ -74,15 +88,24 @@
             player.sendSystemMessage(Component.translatable("skill.msg.no_cave"), true);
             return;
         }
-        // The charge is consumed only after the cooldown and height checks pass. The cooldown is
-        // stamped only after that consumption succeeds.
+        // The landing spot must be safe: the own column top is tried first, then the other column
+        // tops within VOID_SEARCH_RADIUS that also lie more than one block above the feet. Lava,
+        // fire, magma and similar spots are refused, and a refusal spends no charge.
+        BlockPos landing = findSurface(level, playerPos, VOID_SEARCH_RADIUS, playerPos.getY() + 1);
+        if (landing == null) {
+            player.sendSystemMessage(Component.translatableWithFallback("skill.msg.void_unsafe",
+                    "There is no safe place to land above you"), true);
+            return;
+        }
+        // The charge is consumed only after the cooldown, height and safety checks pass. The
+        // cooldown is stamped only after that consumption succeeds.
         if (!ExplorationUtil.consume(player, "void")) {
             player.sendSystemMessage(Component.translatable("skill.msg.no_charge", Component.translatable("skill.charge.void")), true);
             return;
         }
         ExplorationUtil.markVoid(now, player.getUUID());
-        // Adding 0.5 to X and Z centres the player on the block column.
-        player.teleportTo(playerPos.getX() + 0.5, topY, playerPos.getZ() + 0.5);
+        // Adding 0.5 to X and Z centres the player on the chosen column.
+        player.teleportTo(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
         BonusFx.teleport(player);
         BonusFx.pop(player);
         player.sendSystemMessage(Component.translatable("skill.msg.void_tp"), true);
@@ -282,7 +305,7 @@
 
     /**
      * Usa o Cristal: volta ao ponto da morte, com imunidade a dano e invisibilidade por alguns
-     * segundos. Retorna false se não houver âncora válida.
+     * segundos. Retorna false se não houver âncora válida ou lugar seguro perto dela.
      */
     public static boolean teleportToAnchor(ServerPlayer player) {
         DeathAnchor anchor = player.getData(ModAttachments.DEATH_ANCHOR);
@@ -306,8 +329,17 @@
             return false;
         }
 
-        // Adding 0.5 to X and Z places the player in the middle of the recorded block.
-        Vec3 pos = new Vec3(anchor.x() + 0.5, anchor.y(), anchor.z() + 0.5);
+        // The recorded block is used when it is still safe to stand in; otherwise the nearest safe
+        // spot around it, and failing that the nearest safe column top, is taken. With none, the
+        // player stays put and false is returned before any immunity or effect is given.
+        BlockPos landing = findAnchorLanding(target, anchor);
+        if (landing == null) {
+            player.sendSystemMessage(Component.translatableWithFallback("skill.msg.anchor_unsafe",
+                    "There is no safe ground near your death point"), true);
+            return false;
+        }
+        // Adding 0.5 to X and Z places the player in the middle of the chosen block.
+        Vec3 pos = new Vec3(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
         boolean moved;
         try {
             // In the same level, the plain teleport is used and counted as a success. Across
@@ -346,4 +378,107 @@
         player.sendSystemMessage(Component.translatable("skill.msg.crystal_use"), true);
         return true;
     }
+
+    // ========= Pouso seguro ==================================================
+
+    /**
+     * Tries the column tops within radius of center, nearest ring first, and returns the feet
+     * position of the first column whose MOTION_BLOCKING top lies above aboveY and is safe to
+     * stand on. Returns null when no such column exists.
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos center, int radius, int aboveY) {
+        return searchRings(center, radius, column -> {
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+            if (top <= aboveY) return null;
+            BlockPos feet = new BlockPos(column.getX(), top, column.getZ());
+            return isSafeStand(level, feet) ? feet : null;
+        });
+    }
+
+    /**
+     * Finds where a crystal return should land: the anchor block itself when safe, else the
+     * nearest safe spot within ANCHOR_SEARCH_RADIUS and ANCHOR_SEARCH_HEIGHT, else the nearest
+     * safe column top in the same radius. Returns null when none of these exists.
+     */
+    private static BlockPos findAnchorLanding(ServerLevel level, DeathAnchor anchor) {
+        BlockPos raw = BlockPos.containing(anchor.x(), anchor.y(), anchor.z());
+        // A death below (or above) the world is pulled back inside the build height first, so
+        // the feet always have a floor cell and a head cell inside the level.
+        int y = Math.max(level.getMinY() + 1, Math.min(level.getMaxY() - 1, raw.getY()));
+        BlockPos origin = new BlockPos(raw.getX(), y, raw.getZ());
+        BlockPos near = searchRings(origin, ANCHOR_SEARCH_RADIUS,
+                column -> scanColumn(level, column, ANCHOR_SEARCH_HEIGHT));
+        if (near != null) return near;
+        // An empty column reports getMinY as its top, so it never counts as a surface here.
+        return findSurface(level, origin, ANCHOR_SEARCH_RADIUS, level.getMinY());
+    }
+
+    /**
+     * Walks square rings around center, ring 0 (center itself) first, and returns the first
+     * non-null result of probe. Every column of a ring is probed before the next ring starts.
+     */
+    private static BlockPos searchRings(BlockPos center, int radius,
+            java.util.function.Function<BlockPos, BlockPos> probe) {
+        for (int r = 0; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos hit = probe.apply(center.offset(dx, 0, dz));
+                    if (hit != null) return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the heights of one column in the order 0, +1, -1, +2, -2 ... up to reach, so the
+     * closest safe height to the starting Y wins.
+     */
+    private static BlockPos scanColumn(ServerLevel level, BlockPos column, int reach) {
+        for (int i = 0; i <= reach * 2; i++) {
+            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            BlockPos feet = column.offset(0, dy, 0);
+            if (isSafeStand(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * A player can stand at feet when the floor below holds them up, and the feet and head cells
+     * are free, with all three cells inside the build height and none of them a hazard.
+     */
+    private static boolean isSafeStand(ServerLevel level, BlockPos feet) {
+        if (feet.getY() - 1 < level.getMinY() || feet.getY() + 1 > level.getMaxY()) return false;
+        return isFloor(level, feet.below()) && isPassable(level, feet) && isPassable(level, feet.above());
+    }
+
+    // Any block with a collision shape holds the player up (slabs, farmland and chests included),
+    // and water is accepted as a floor so that a landing on the water surface stays possible.
+    private static boolean isFloor(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (isHazard(state)) return false;
+        if (state.getFluidState().is(FluidTags.WATER)) return true;
+        return !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    // Feet and head cells need no collision and no fluid at all.
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && !isHazard(state)
+                && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    // Blocks that hurt or trap a player standing on or in them.
+    private static boolean isHazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.POINTED_DRIPSTONE);
+    }
 }
